When a single image is shown, the grid decides whether it is "small" using a fixed threshold of one third of the padded width. A small image is drawn centered at its own size, and anything larger fills the grid. Screens that want more or fewer single images kept at their natural size have no way to move that cut-off. The threshold should be adjustable per grid instance, default to today's one third, and always stay consistent between measuring and layout. Changing it on a live grid should take effect without any other call.

With one child, the grid makes two separate decisions from the adapter's first ImageInfo. In onLayout, d is childWidth / 3. An image no wider and no taller than d is centered at its own size, or in a d-by-d square when either side is zero or less. In onMeasure, ratio is h / 3, and the same comparison picks the height. A small image gets h plus the vertical padding. A larger landscape image gets h * imageHeight / imageWidth. Anything else gets h plus padding. The literal 3 appears in both places, and the comments describe it as "a third of the width" and "a third of the padded width".

The fixed cut-off is what makes it awkward to tune. A feed on a wide television row may want mid-sized images left at their natural size rather than blown up to the full width. Today the only way to get that is to subclass and duplicate both methods. The two copies of the 3 also have to agree, because onMeasure and onLayout must classify the image the same way. If they disagree, the grid measures a scaled landscape height and then lays out a centered image, or the reverse.

I keep the threshold relative to the padded width and make only the divisor configurable. An absolute pixel threshold is the obvious alternative. It would change the meaning of the existing comments and examples, and it would not scale when the grid is resized. A float fraction is another option, but both methods already use integer division. An int divisor keeps the default results identical to the current ones, including rounding. I store it in a field initialised to 3 and use it in place of the literal in both methods. That way one value drives both decisions and they cannot drift apart.

The setter clamps values below 1 up to 1. A divisor of 0 would throw on the division. A negative one would make the threshold negative, so only images with a side of zero or less would pass the comparison, and they would then fall into the d-by-d branch with a negative size. With a divisor of 1 the threshold equals the padded width. An image exactly as wide as the grid then counts as small and is centered at its own size, which is the full width anyway, so nothing looks odd. A very large divisor drives the threshold to 0. In that case only images with a side of zero or less count as small, and they get a zero-sized box. That is the same thing that happens today when the padded width is under 3, so I accept it rather than invent a minimum. If the value actually changes, the setter calls requestLayout. The measured height can change along with the placement, so a plain invalidate would not be enough. A matching getter lets callers read back the clamped value.

Here is an example with a padded width of 300 and no padding. At the default divisor, d and ratio are both 100. A 120x90 image is therefore not small. onMeasure gives 300 * 90 / 120 = 225, and onLayout stretches the child over the padded area. With the divisor set to 2, the threshold becomes 150 and the same image is small. onMeasure gives 300, and onLayout centers a 120x90 child 90 from the left padding edge and vertically centered in the measured height. An 80x60 image is small under both settings and lands 110 from the left at the default, exactly as the existing comment says.

Nothing changes for two to nine children, because those branches never read the threshold. The FlowImageLoader thumbnail choice depends only on the child count. The comments in onLayout and onMeasure that say "a third" now have to say that a third is only the default, so I rewrite them to name the divisor and keep the worked examples tied to the default.

A test should pin down a few cases. The default must still classify 80x60 as small and 120x90 as large at a padded width of 300. Setting 2 must flip 120x90 to centered with a measured height of h plus the vertical padding. Setting 0 or a negative value must read back as 1 and must not throw during measure. Setting the value the grid already has should skip requestLayout.

Callers that never touch the new setter see identical measurements and placements. The only new public surface is the setter and getter pair.

@@ -32,6 +32,13 @@
    */
   int[] childIndexes = new int[3];
 
+  /**
+   * Divisor of the padded width that gives the small-image threshold for a single child. An image
+   * no larger than the padded width divided by this on both sides is centered at its own size
+   * instead of filling the grid. Defaults to 3, a third of the padded width.
+   */
+  private int smallImageDivisor = 3;
+
   public HomeFlowImageGrid(Context context) {
     super(context);
   }
@@ -117,11 +124,11 @@
         int childHeight = containerHeight - getPaddingTop() - getPaddingBottom();
 
         ImageInfo imageInfo = adapter.getImages().get(0);
-        // Example: a padded width of 300 gives d=100, so an 80x60 image counts as small and lands
-        // 110 right of the left padding, vertically centered; a 0x0 size gets a centered 100x100
-        // box instead.
-        int d = childWidth / 3;
-        // small images are centered at their own size (or a third of the width if unknown)
+        // Example: a padded width of 300 with the default divisor of 3 gives d=100, so an 80x60
+        // image counts as small and lands 110 right of the left padding, vertically centered; a
+        // 0x0 size gets a centered 100x100 box instead.
+        int d = childWidth / smallImageDivisor;
+        // small images are centered at their own size (or a d-by-d square if unknown)
         if(imageInfo.imageWidth <= d && imageInfo.imageHeight <= d) {
           // A size of zero or less on either side drops to the else branch and its d-by-d square.
           if(imageInfo.imageWidth > 0 && imageInfo.imageHeight >0) {
@@ -308,10 +315,10 @@
         height = h + getPaddingTop() + getPaddingBottom();
       } else if (!adapter.getImages().isEmpty()) {
         ImageInfo imageInfo = adapter.getImages().get(0);
-        // This is the same small-image threshold as in onLayout, a third of the padded width.
-        // Example: h=300 and a 600x300 image give 300*300/600=150, while a 300x600 image or a
-        // small one takes h plus the vertical padding.
-        int ratio = h / 3;
+        // This is the same small-image threshold as in onLayout, the padded width divided by
+        // smallImageDivisor (a third by default). Example: h=300 and a 600x300 image give
+        // 300*300/600=150, while a 300x600 image or a small one takes h plus the vertical padding.
+        int ratio = h / smallImageDivisor;
         if(imageInfo.imageWidth <= ratio && imageInfo.imageHeight <= ratio) {
           height = h + getPaddingTop() + getPaddingBottom();
         } else if( imageInfo.imageHeight < imageInfo.imageWidth){
@@ -349,6 +356,24 @@
   }
 
   /**
+   * Sets the divisor of the padded width used as the small-image threshold when a single child is
+   * shown. Values below 1 are raised to 1, so the threshold never exceeds the padded width. Both
+   * measuring and layout use it, and a new layout is requested when the value changes.
+   */
+  public void setSmallImageDivisor(int divisor) {
+    int value = Math.max(1, divisor);
+    if (value == smallImageDivisor) {
+      return;
+    }
+    smallImageDivisor = value;
+    requestLayout();
+  }
+
+  public int getSmallImageDivisor() {
+    return smallImageDivisor;
+  }
+
+  /**
    * position is ignored and every child collapses to an empty rectangle at the origin until
    * onLayout places them again.
    */
